The sign-up binding repeats itself and hides its meaning behind raw numbers. Each of the four setters copies the same dirty-bit, notify and rebind sequence. The dirty bits appear as bare hex values such as 0x1, 0x20 and 0x29 across several methods, and the comments have to decode them. The bind pass also checks the same mask twice and sets scratch bits that nothing reads. This makes the class easy to get wrong when a variable is added. I want the bits named once, the setters sharing one path, and dead steps gone, with behaviour unchanged.

The binding tracks pending work in `dirtyFlags`, a long bit set. Each bit has a meaning that is written down only in the Javadoc above the field: 0x1 means the loading value changed, 0x2 the sign-up actions, 0x4 the theme actions, 0x8 the progress model, 0x10 the card actions and 0x20 a full invalidate. Those values then appear bare in `onChangeSignUpViewModel`, in `executeBindings` (as 0x29 and 0x20), in `invalidateAll` and in every setter. A reader who meets 0x29 in the bind pass has to go back to the field comment and OR the bits together by hand. Several comments exist only to explain that 0x29 is 0x1 | 0x8 | 0x20. If someone adds a variable and picks a bit, nothing ties that choice to the masks that use it.

My first step is to give each bit a private constant next to the field. The three bits that force a reread of the loading value get a named mask built from them, so the OR is written in code rather than in prose. The constants stay private, and `dirtyFlags` keeps its public name, type and -1 start. Outside code that happens to read the field sees the same values. The field comment shrinks to say that it holds the named bits. The remark about the -1 start being replaced by `invalidateAll` stays.

The second kind of duplication is in the setters. `setSignUpActions`, `setThemeActions`, `setProgressModel` and `setCardActions` each store the value and take the lock to OR in their bit. Each then calls `notifyPropertyChanged` with its variable id and finally `super.requestRebind()`. That is seven or eight lines repeated four times, differing only in the bit and the id. One of them spells the field `this.dirtyFlags` while the others do not, which shows the copies already drift. I pull the common tail into a private helper that takes the bit and the variable id. Each setter becomes the assignment plus one call. The order inside the helper is lock and OR, then notify, then rebind, the same as today. A listener notified by `notifyPropertyChanged` therefore still finds the bit already set. The variable ids 1, 5, 4 and 3 stay where they are, matching `setVariable`.

I considered going further and letting `setVariable` dispatch through a table of ids to setters. That would touch the public override, and the id chain there is short and readable. The repeated part is the setter bodies, not the dispatch, so I leave `setVariable` alone.

In `executeBindings` there is logic that does nothing. Inside the block guarded by `(flags & 0x29L) != 0`, the code tests `(flags & 0x29L) != 0L` again, which is always true there. It then ORs 0x80 or 0x40 into the local `flags` depending on `showProgress`. Those two bits belong to no pass. They sit outside both the 0x20 check and the 0x29 check that follow, and `flags` is a local that is never written back to `dirtyFlags`. So the inner test and the scratch bits can go without any effect. The outer condition is then needed twice, once to compute the visibility and once at the end to apply it. I compute it once into a boolean and use that in both places, so the two checks cannot disagree later.

A worked example shows the result is identical. After construction, `invalidateAll` leaves 0x20. Under the present lines, 0x20 & 0x29 is 0x20, so the LiveData is fetched and registered. If the model is still null, `showProgress` is false, `flags` becomes 0x60 and `signUpViewIn` is `View.GONE`. The 0x20 check then attaches all five listeners, and the last check hides the bar. Under the new lines, the flags are `DIRTY_ALL`, the mask test is true, no scratch bit is added, the listeners are attached and the bar is set to GONE. Every call on a view is the same.

A second example is a LiveData change to true. `onFieldChange` with index 0 and field id 0 reaches `onChangeSignUpViewModel`, which ORs in 0x1 and returns true. Today the next pass sees 0x1, rereads the value, turns `flags` into 0x81 and sets the bar VISIBLE. The 0x20 block is skipped because 0x81 & 0x20 is zero. With the change, flags are `DIRTY_LOADING`, the progress boolean is true, the bar becomes VISIBLE and the listeners are left as they are. A pass triggered only by `setThemeActions` carries 0x4. It misses the mask and the 0x20 bit in both versions, so it binds nothing, as the existing comment says. I keep that comment and name the constant in it.

`hasPendingBindings` spells out an if that returns true and otherwise returns false. It can return the comparison directly under the same lock, and its comment about having no included binding still holds. `invalidateAll` assigns 0x20 and carries a comment arguing that dropping the other bits loses nothing. I keep the assignment semantics exactly, replacing the other bits rather than ORing into them. I restate the comment in terms of the named bits. The argument still holds, since each bit it drops is either never read by the bind pass or part of the progress mask, which `DIRTY_ALL` also meets.

The Javadoc on `onChangeSignUpViewModel` says that bit 0x1 falls within the 0x29 mask. Once the mask has a name, that sentence would point at a number the code no longer shows, so I reword it to name the loading bit and the mask. The same applies to the Javadoc on `setProgressModel`, which talks about bit 0x8, and to the comment on `signUpViewIn`, which refers to "the 0x29 block". Every comment that names a raw value gets the constant instead, so none of them describes code that has changed.

Edge cases are few because behaviour does not move. A null model or a null LiveData still reaches `updateLiveDataRegistration(0, null)`, dropping the old observation, and `safeUnbox` still turns null into a hidden bar. Those lines sit inside the progress block untouched. The helper uses `synchronized (this)`, the same monitor the setters used, so concurrency is unchanged. Nothing outside the class refers to the new constants or the helper. `LayoutBinderMapper` still constructs the binding with the same two-argument constructor, and the fragment and the layout test refer only to the class itself.

A test worth having drives the binding through its setters and `onFieldChange` rather than inspecting bits. Setting a model whose loading value is true and executing pending bindings should leave the toolbar progress bar visible. Changing the value to false and reporting field change 0 should make it GONE. Setting only the theme actions afterwards should leave `hasPendingBindings` true until the pass runs, and should not change the bar. A click on each of the five views should still reach the matching action: the inner back button the theme action and the toolbar back button the card action. This pins the routing the comments describe, independent of the bit values.

I keep the change to this file and to restating the same behaviour with names. The constructor, the listener ids, `handleClick` and the registered slots are already clear and carry no duplication worth touching here.

@@ -32,10 +32,19 @@
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray sViewsWithIds;
 
-    /**
-     * Bits: 0x1 loading value changed, 0x2 sign-up actions, 0x4 theme actions, 0x8 progress model,
-     * 0x10 card actions, 0x20 full invalidate; the -1 start is replaced by invalidateAll in the
-     * constructor.
+    /** The loading value of the observed LiveData changed. */
+    private static final long DIRTY_LOADING = 0x1L;
+    private static final long DIRTY_SIGN_UP_ACTIONS = 0x2L;
+    private static final long DIRTY_THEME_ACTIONS = 0x4L;
+    private static final long DIRTY_PROGRESS_MODEL = 0x8L;
+    private static final long DIRTY_CARD_ACTIONS = 0x10L;
+    /** Everything must be rebound, including the click listeners. */
+    private static final long DIRTY_ALL = 0x20L;
+    /** Any of these bits makes the next pass reread the loading value and update the bar. */
+    private static final long DIRTY_PROGRESS_MASK = DIRTY_LOADING | DIRTY_PROGRESS_MODEL | DIRTY_ALL;
+
+    /**
+     * Pending DIRTY_* bits; the -1 start is replaced by invalidateAll in the constructor.
      */
     public long dirtyFlags = -1L;
 
@@ -112,14 +121,14 @@
     }
 
     /**
-     * Bit 0x1 falls within the 0x29 mask, so the next pass rereads the loading value and updates
-     * the bar; returning true asks the library to rebind.
+     * DIRTY_LOADING falls within DIRTY_PROGRESS_MASK, so the next pass rereads the loading value
+     * and updates the bar; returning true asks the library to rebind.
      */
     public final boolean onChangeSignUpViewModel(int fieldId) {
         // field id 0 reports a change of all properties
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_LOADING;
             }
             return true;
         }
@@ -130,7 +139,7 @@
     public void executeBindings() {
         long flags;
 
-        // 0 equals View.VISIBLE; it is applied only after the 0x29 block below has replaced it.
+        // 0 equals View.VISIBLE; it is applied only after the progress block below has replaced it.
         int signUpViewIn = 0;
 
         synchronized (this) {
@@ -138,11 +147,12 @@
             dirtyFlags = 0;
         }
 
-        // 0x29 is 0x1 | 0x8 | 0x20: the loading value changed, a new model was set, or a full
-        // invalidate happened. For example, after invalidateAll the flags are 0x20, so the
-        // LiveData is fetched and the visibility set, while a pass from setThemeActions alone
-        // (0x4) skips both.
-        if ((flags & 0x29L) != 0) {
+        // DIRTY_PROGRESS_MASK covers a changed loading value, a new model and a full invalidate.
+        // For example, after invalidateAll the flags are DIRTY_ALL, so the LiveData is fetched and
+        // the visibility set, while a pass from setThemeActions alone (DIRTY_THEME_ACTIONS) skips
+        // both.
+        boolean progressDirty = (flags & DIRTY_PROGRESS_MASK) != 0L;
+        if (progressDirty) {
             LiveData<Boolean> progressModel = mProgressModel != null ? mProgressModel.getLoading() : null;
             // Registering as field 0 makes the library observe this LiveData and report its
             // changes through onFieldChange; a null LiveData removes the previous observation.
@@ -151,15 +161,12 @@
             // safeUnbox turns a null model, null LiveData or null value into false, which hides
             // the bar.
             boolean showProgress = ViewDataBinding.safeUnbox(progressModel != null ? progressModel.getValue() : null);
-            if ((flags & 0x29L) != 0L) {
-                flags |= showProgress ? 0x80L : 0x40L;
-            }
 
             // GONE rather than INVISIBLE, so the hidden bar takes no space in the layout.
             signUpViewIn = showProgress ? View.VISIBLE : View.GONE;
         }
 
-        if ((flags & 0x20L) != 0L) {
+        if ((flags & DIRTY_ALL) != 0L) {
             // The inner backButton calls the theme actions, while toolbarBackButton calls the card
             // actions.
             this.backButton.setOnClickListener(backClickListener);
@@ -169,7 +176,7 @@
             this.toolbarBackButton.setOnClickListener(cardClickListener);
         }
 
-        if ((flags & 0x29L) != 0L) {
+        if (progressDirty) {
             this.toolbarProgress.setVisibility(signUpViewIn);
         }
     }
@@ -178,19 +185,16 @@
     public boolean hasPendingBindings() {
         // There is no included binding to ask, so only this binding's own bits count.
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x20 drops other pending bits; none is lost, since 0x20 also meets the
-            // 0x29 mask and rereads the loading value.
-            dirtyFlags = 0x20L;
+            // Assigning DIRTY_ALL drops other pending bits; none is lost, since DIRTY_ALL also
+            // meets DIRTY_PROGRESS_MASK and rereads the loading value.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -198,51 +202,40 @@
     @Override
     public void setSignUpActions(SignUpActions actions) {
         this.mSignUpActions = actions;
-
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-
-        notifyPropertyChanged(1);
-        super.requestRebind();
+        markDirty(DIRTY_SIGN_UP_ACTIONS, 1);
     }
 
     @Override
     public void setThemeActions(ActionListener actions) {
         this.mThemeActions = actions;
-
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
-
-        notifyPropertyChanged(5);
-        super.requestRebind();
-    }
-
-    /**
-     * Bit 0x8 makes the next pass switch the LiveData registration to the new model's loading
-     * value; a null model hides the progress bar.
+        markDirty(DIRTY_THEME_ACTIONS, 5);
+    }
+
+    /**
+     * DIRTY_PROGRESS_MODEL makes the next pass switch the LiveData registration to the new model's
+     * loading value; a null model hides the progress bar.
      */
     public void setProgressModel(AuthViewModel actions) {
         this.mProgressModel = actions;
-
-        synchronized (this) {
-            dirtyFlags |= 0x8L;
-        }
-
-        notifyPropertyChanged(4);
-        super.requestRebind();
+        markDirty(DIRTY_PROGRESS_MODEL, 4);
     }
 
     @Override
     public void setCardActions(BindingListener actions) {
         this.mCardActions = actions;
-
-        synchronized (this) {
-            this.dirtyFlags |= 0x10L;
-        }
-
-        notifyPropertyChanged(3);
+        markDirty(DIRTY_CARD_ACTIONS, 3);
+    }
+
+    /**
+     * Sets the given dirty bit under the lock, notifies listeners of the variable and requests a
+     * rebind, in that order.
+     */
+    private void markDirty(long flag, int variableId) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
